The grid menu cells include a small recommend badge, remd_icon, in their layouts. The adapter looks it up for every new cell but never does anything with it, so a screen cannot mark particular menus with it. The badge always shows whatever its layout declares, for every item alike.

Hosts such as the home screen should be able to decide, item by item, which menus show the badge, and change that decision later with the grid refreshing. A host that never asks for this must see exactly what it sees today.

Today getView inflates either view_menu or view_small_menu when no convertView is offered. It then fills a ViewHolder with three lookups: text_title, image and remd_icon. The first two are bound on every call, the title from getMenuName and the icon from the bd link or the remote icon path. The third is stored and then ignored. So the badge's visibility is fixed by the layout XML and is the same for every item. The adapter has no way to let the owner say that one menu deserves the badge and another does not.

What I want is a per-item decision supplied by the owner. The adapter only knows the bean through getMenuName, getMenubdLink and getMenuIcon, and none of them says "recommended". Inventing a bean field is out of scope, so the decision has to come from outside. The cleanest shape is a small public nested interface, RemdIconFilter, with one method that takes a RecommendMenuBean and returns whether its badge should show. A setter, setRemdIconFilter, installs it and calls notifyDataSetChanged so the grid rebinds at once.

I considered a set of positions instead. getItemId already makes clear that positions are not stable across reordering, and the caller's list is kept by reference and may change underneath. A position-based mark would then drift onto the wrong menu. A filter that looks at the bean itself follows the item wherever it moves. I also considered a single boolean for showing the badge everywhere, but that does not meet the need of marking particular menus.

The main edge case is keeping today's behaviour when no filter is set. I do not know what visibility each layout gives remd_icon; it may differ between view_menu and view_small_menu. Forcing GONE or VISIBLE by default would change what the home screen shows now, since it constructs the adapter with R.layout.view_menu and sets nothing else. So the holder records the badge's visibility as inflated, in a new remdDefaultVisibility field, right after the lookup. When the filter is null, binding restores that recorded value.

Restoring on every bind also covers a subtler case: a filter that was set and is later cleared. Without the restore, a recycled view could keep the GONE or VISIBLE left by the old filter, because views come back through convertView with their previous state. With the restore, every bind ends with the badge in a state fully decided by the current filter or by the layout default. When a filter is present, the badge is VISIBLE for true and GONE for false. I chose GONE over INVISIBLE so a hidden badge takes no space, which is the usual meaning of "no badge here".

The other edge case is a layout that has no remd_icon at all. findViewById would then return null. Today that is harmless because the field is never touched. Now that binding uses it, both the default-visibility capture and the visibility update are wrapped in a null check on holder.remd_icon. A cell from such a layout just ignores the filter instead of crashing. The int default of remdDefaultVisibility in that case is never read.

Two examples. First, the home screen as it stands: gridAdapter is built with R.layout.view_menu and no filter. Under the current lines remd_icon keeps its XML visibility. Under the new lines the holder records that same visibility at inflation and sets it back on each bind, so nothing on screen changes. Second, a host installs a filter returning true only for the menu at index 0, and the list has two items. Under the current lines both cells show the layout's default badge state. Under the new lines cell 0 gets VISIBLE and cell 1 gets GONE. If cell 0's view is later recycled for cell 1, the bind sets GONE, so the badge does not carry over.

Little else has to change. The constructor signature and the three existing holder fields stay, so the home screen's construction compiles and behaves as before. getCount, getItem and getItemId are untouched. The image and title binding are unchanged; the badge logic runs after them, just before the view is returned. The class header comment describes what each cell shows, so it gets a sentence about the optional filter and the layout default. The field and setter get short javadoc in the style of the existing type comment.

A test should pin three things. With no filter, remd_icon's visibility after binding equals its visibility straight after inflation. With a filter, the visibility follows the filter's answer for each bean, and a recycled view is corrected on rebind. After setRemdIconFilter(null), a view previously hidden by a filter goes back to its layout default. It would also help to check that a layout without remd_icon binds without error when a filter is set. That should hold for the small menu layout if it lacks the badge, which still has to be checked.

@@ -4,7 +4,8 @@
  * stored as the view's tag, so inflation and findViewById run only when no convertView is offered.
  * The icon is a local resource resolved from the item's bd link when that link is non-empty;
  * otherwise it is loaded from OfflineUtils.H5UrlImg plus the icon path, with img_kong as the
- * placeholder.
+ * placeholder. A host may also supply a filter that decides, item by item, whether the remd_icon
+ * badge is shown; without one the badge keeps the visibility its layout gives it.
  */
 package com.melriza.hdgjj.adapter;
 
@@ -32,6 +33,10 @@
      * Holds a layout resource id; getView matches it only against view_menu and view_small_menu.
      */
     private int type;
+    /**
+     * Decides per item whether remd_icon is shown; null leaves the badge as its layout defines it.
+     */
+    private RemdIconFilter remdIconFilter;
 
     public GridViewAdapter(List<MenuAllListBean.ResultBean.RecommendMenuBean> beans, Context mContext, int type) {
         // The caller's list is kept by reference, so later changes to it appear once the owning
@@ -57,6 +62,15 @@
         return position;
     }
 
+    /**
+     * Sets the filter that decides which items show the remd_icon badge, and refreshes the grid.
+     * Passing null restores the visibility each layout gives the badge.
+     */
+    public void setRemdIconFilter(RemdIconFilter filter) {
+        this.remdIconFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,6 +84,10 @@
             holder.textView = (TextView) convertView.findViewById(R.id.text_title);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
             holder.remd_icon = (ImageView) convertView.findViewById(R.id.remd_icon);
+            if (holder.remd_icon != null) {
+                // Remember the layout's own visibility so it can be restored when no filter is set.
+                holder.remdDefaultVisibility = holder.remd_icon.getVisibility();
+            }
             convertView.setTag(holder);
         } else {
             // A recycled view already carries its holder, so the child lookups are skipped.
@@ -84,6 +102,14 @@
             holder.imageView.setImageResource(TimeUtils.imgNameByResId(mContext, menuBeans.get(position).getMenubdLink()));
         }
 
+        // Every bind sets the badge, so a recycled view never keeps another item's badge state.
+        if (holder.remd_icon != null) {
+            if (remdIconFilter == null) {
+                holder.remd_icon.setVisibility(holder.remdDefaultVisibility);
+            } else {
+                holder.remd_icon.setVisibility(remdIconFilter.showRemdIcon(menuBeans.get(position)) ? View.VISIBLE : View.GONE);
+            }
+        }
         return convertView;
     }
 
@@ -91,6 +117,15 @@
         TextView textView;
         ImageView imageView;
         ImageView remd_icon;
+        /** Visibility of remd_icon as inflated, restored when no filter is set. */
+        int remdDefaultVisibility;
+    }
+
+    /**
+     * Chooses, for one menu item, whether its cell shows the remd_icon badge.
+     */
+    public interface RemdIconFilter {
+        boolean showRemdIcon(MenuAllListBean.ResultBean.RecommendMenuBean bean);
     }
 
 }
